The sign-in tests claim more than they check. The case that promises plain check-ins before day six and an ad from day six only presses the claim button on the first and seventh days of its run, so the switch could move by several days and nothing would fail. Every one of the first five days should be claimed from the sheet, day six and day seven should each be shown to be an ad, and the sums offered on the first two days should match what gets paid. The missed-day checks must stay as strict as they are.

The weak spot is the gap between a test's name and its dates. theSevenDaySignInIsAPlainCheckInBeforeDaySixAndAnAdFromIt names a boundary at day six, but it uses the sheet only twice: once at the start, with no server day set, and once after setting app.server.today to day.plusDays(6). Everything in between is posted straight to the check_in endpoint, where no ad could show up whatever the rule is.

Counting the dates makes it plain. The first claim falls on the starting date, which is day one. The loop then posts for plusDays(1) to plusDays(5), which are days two to six. The second claim, on plusDays(6), is therefore the seventh consecutive day. The comment there calls it the sixth day's claim, and the loop comment speaks of days one to five. Both are off by one, probably because the sheet's own first claim was left out of the count.

The consequence is easy to work through. Suppose the ad began only on day seven: the present test claims day one, gets cash, claims day seven, sees code 6 and passes. Suppose it began on day three: day one is still plain and day seven is still an ad, so it passes again. Any switch from day two to day seven satisfies the present assertions, although the name allows only one of them.

The number six appears in two senses, which makes this easy to misread. The value awaited in rewards is the message code of a LottieRedMessageEvent, not a day, and the present lines already get it on the seventh date. I therefore expect the same code on both ad days, and I keep rewards.contains(6) as the condition for each.

I first want day numbers that can be read off the code. A firstDay field holds the starting date, and serverDay(n) sets the property to firstDay.plusDays(n - 1). So serverDay(1) is the starting date itself and serverDay(6) is five days later. With days counted from one, the names in the tests and the arguments passed are the same numbers, which removes the cause of the slip. The field is initialised once per test instance, so the dates of a run also stay consistent if a test crosses midnight.

checkInUpTo(last) builds a run on the server without the sheet, as the loops do now. checkInUpTo(5) posts on the starting date and the four days after it, so the sixth day's claim really comes sixth. checkInUpTo(6) does the same for the seventh. Keeping these as two tests, each with its own guest, means the day-seven case does not rest on how the ad claim of day six gets recorded, which I would otherwise have to check first.

The plain days need the opposite treatment. Posting them to the server would leave the sheet's choice unexercised, so the new case opens the theater on each of days one to five and presses the button every time. It reads the cash balance beforehand, waits until it is higher, and then asserts that rewards is still empty. If day three became an ad, either the cash would not rise and the wait would fail, or an event would be in the list. The day number goes into the assertion message so that a failure inside the loop can be placed.

The existing first claim only asks for a balance above zero. The missed-day test already establishes the figures, since it explains 1.1 as 0.3 plus 0.5 and then 0.3 again. That is enough to check the first two days exactly: the sheet must offer 0.3元 and the balance reach 0.3, then offer 0.5元 and the balance reach 0.8. I have no figure in these lines for days three to five, so there I only ask that the balance rises, rather than inventing amounts.

The second of those sums also ties the sheet's claim to the run. If pressing the button paid the cash but did not count as a check-in, the next day would start over at 0.3元 and the 0.5元 check would fail. The present test cannot notice that: without the first claim, its five posts would still leave the final claim sixth in a row.

To read the offered sum I look for the cell titled 今天 and take its amount, instead of fixing a position for day two. The missed-day test shows that today's cell comes first when a run restarts, but where it sits on the second day is something I would be guessing. The search fails with a clear AssertionError if no day carries that title, so a sheet that marks nothing cannot slip through.

The missed-day case keeps its whole meaning under the new counting. Its two check-ins on plusDays(0) and plusDays(1) become days one and two, plusDays(2) stays empty, and the claim on plusDays(3) becomes day four. I still require title(days, 0) to be 今天. Once that holds, the search stops at index 0, so the 0.3元 check is made on the same cell as before. The final balance is still 1.1.

Opening the sheet has a fixed order that both old tests spell out by hand: set the server day, save the full watch time, show the fragment, wait for button_lq. showSheet does these in that order and returns the grid found through the button's parent, the same route the missed-day test takes. The grid has to be found this way because the theater's own list uses the id recycler_main as well. claimSignIn stays as it is and looks in the newest host's window, so calling it after each showSheet presses the current day's button.

The balance comparison keeps its 1e-9 tolerance and moves into awaitCash, with the reason beside it. Adding 0.3, 0.5 and 0.3 as doubles need not land on 1.1 exactly, so an equality check would be fragile. The ticker test needs a single check-in before it withdraws 0.3, and it now gets it from checkInUpTo(1). This pins its server day to the starting date and leaves the check_in request written in one place.

The old method name goes away in favour of names that each state one rule, so anyone selecting that test by name has to pick the new ones. What remains to be confirmed by running them is that the application really switches on day six, since the present test never observes that day. If the day-six case fails, either the stated rule or the application is wrong, and finding that out is the point of the case. Five openings of the theater in one test are also more than the two used so far, but each one replaces host and controller just as the second one does today.

@@ -4,7 +4,8 @@
  * seven-day sign-in, history and search, and the withdrawal ticker. Server replies arrive off the
  * main thread, so checks that wait on them go through ServerSupport.await, while timed UI steps
  * use looper idling. The app.server.today system property moves the server's day; tearDown clears
- * it as it unregisters the subscriber, so neither leaks into the next test.
+ * it as it unregisters the subscriber, so neither leaks into the next test. The sign-in tests count
+ * the days of a run from one, day one being firstDay.
  */
 package com.dalnora.pack.fragment;
 
@@ -61,6 +62,10 @@
      * Both are replaced on every show(), so after a second show() they point at the newest host.
      */
     private ActivityController<FragmentActivity> controller;
+    /**
+     * Day one of every sign-in run, read once so that the days of a test stay in order.
+     */
+    private final LocalDate firstDay = LocalDate.now();
 
     @Subscribe
     public void onReward(LottieRedMessageEvent event) {
@@ -92,6 +97,36 @@
         return theater;
     }
 
+    /**
+     * Moves the server to the given day of the run; day one is firstDay itself.
+     */
+    private void serverDay(int day) {
+        System.setProperty("app.server.today", firstDay.plusDays(day - 1).toString());
+    }
+
+    /**
+     * Checks in on the server on every day from one to last, without the sheet.
+     */
+    private void checkInUpTo(int last) throws Exception {
+        for (int day = 1; day <= last; day++) {
+            serverDay(day);
+            ServerSupport.post("http://api.service.example/behaviors/check_in", "{\"check_type\":\"sign\"}");
+        }
+    }
+
+    /**
+     * Opens the theater on the given day with the watch goal met, and returns the sign-in sheet's grid.
+     */
+    private RecyclerView showSheet(int day) throws Exception {
+        serverDay(day);
+        SignCountdown.saveProgress(SignCountdown.WATCH_SECONDS); // the day's watch time, as the player counts it
+        show();
+        View decor = host.getWindow().getDecorView();
+        ServerSupport.await(() -> decor.findViewById(R.id.button_lq) != null);
+        // The theater has a recycler_main too, so the sheet's is reached through the claim button's parent.
+        return ((View) decor.findViewById(R.id.button_lq).getParent()).findViewById(R.id.recycler_main);
+    }
+
     private static View row(RecyclerView list, int index) {
         // An exact 4000-pixel square lets the list lay out many rows at once; nothing is scrolled,
         // so child index follows adapter order from the top.
@@ -99,6 +134,18 @@
         list.measure(size, size);
         list.layout(0, 0, 4000, 4000);
         return list.getChildAt(index);
+    }
+
+    /**
+     * The sum the sign-in sheet offers on the day it marks as today.
+     */
+    private static String sumOfToday(RecyclerView days) {
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            if (title(days, i).equals("今天")) {
+                return ((TextView) row(days, i).findViewById(R.id.text_moeny)).getText().toString();
+            }
+        }
+        throw new AssertionError("the sheet marks no day as today");
     }
 
     private static String title(RecyclerView grid, int index) {
@@ -222,6 +269,14 @@
     }
 
     /**
+     * Waits until the cash balance is the given sum. Sums such as 0.3 + 0.5 + 0.3 are not exact as
+     * doubles, hence the 1e-9 tolerance.
+     */
+    private static void awaitCash(double sum) throws InterruptedException {
+        ServerSupport.await(() -> Math.abs(UserManager.getInstance().getCashBalance() - sum) < 1e-9);
+    }
+
+    /**
      * Waits for the sign-in sheet's claim button in the host window, then presses it.
      */
     private void claimSignIn() throws InterruptedException {
@@ -231,52 +286,54 @@
     }
 
     @Test
-    public void theSevenDaySignInIsAPlainCheckInBeforeDaySixAndAnAdFromIt() throws Exception {
-        SignCountdown.saveProgress(SignCountdown.WATCH_SECONDS); // today's watch time, as the player counts it
-        show();
-        claimSignIn();
-        // The first claim pays cash and posts no reward event.
-        ServerSupport.await(() -> UserManager.getInstance().getCashBalance() > 0);
-        assertEquals(List.of(), rewards);
-
-        LocalDate day = LocalDate.now();
-        for (int i = 1; i <= 5; i++) { // five days in a row
-            System.setProperty("app.server.today", day.plusDays(i).toString());
-            // Each check-in is posted with the server's day one further on, so days one to five
-            // form an unbroken run.
-            ServerSupport.post("http://api.service.example/behaviors/check_in", "{\"check_type\":\"sign\"}");
-        }
-        System.setProperty("app.server.today", day.plusDays(6).toString());
-        // The watch goal is met again before the second claim.
-        SignCountdown.saveProgress(SignCountdown.WATCH_SECONDS);
-        show();
-        claimSignIn();
-        // The sixth day's claim posts a LottieRedMessageEvent with code 6.
+    public void onEachOfTheFirstFiveDaysTheSignInIsAPlainCheckIn() throws Exception {
+        for (int day = 1; day <= 5; day++) {
+            double before = UserManager.getInstance().getCashBalance();
+            showSheet(day);
+            claimSignIn();
+            // A plain claim pays cash and posts no reward event.
+            ServerSupport.await(() -> UserManager.getInstance().getCashBalance() > before);
+            assertEquals("day " + day, List.of(), rewards);
+        }
+    }
+
+    @Test
+    public void theSheetOffersTheSumThatItsClaimThenPays() throws Exception {
+        assertEquals("0.3元", sumOfToday(showSheet(1)));
+        claimSignIn();
+        awaitCash(0.3);
+        // The claim above counts as day one of the run, so the next day offers the second sum.
+        assertEquals("0.5元", sumOfToday(showSheet(2)));
+        claimSignIn();
+        awaitCash(0.8);
+    }
+
+    @Test
+    public void onTheSixthDayInARowTheSignInIsAnAd() throws Exception {
+        checkInUpTo(5);
+        showSheet(6);
+        claimSignIn();
+        // The ad's reward is a LottieRedMessageEvent; its code 6 is not the number of the day.
         ServerSupport.await(() -> rewards.contains(6));
     }
 
     @Test
+    public void onTheSeventhDayInARowTheSignInIsStillAnAd() throws Exception {
+        checkInUpTo(6);
+        showSheet(7);
+        claimSignIn();
+        ServerSupport.await(() -> rewards.contains(6));
+    }
+
+    @Test
     public void afterAMissedDayTheSheetAndTheCheckInBothStartAgainAtDayOne() throws Exception {
-        LocalDate day = LocalDate.now();
-        for (int i = 0; i <= 1; i++) { // two days in a row, then one missed
-            System.setProperty("app.server.today", day.plusDays(i).toString());
-            ServerSupport.post("http://api.service.example/behaviors/check_in", "{\"check_type\":\"sign\"}");
-        }
-        // Day 2 is skipped; on day 3 the run counts as broken.
-        System.setProperty("app.server.today", day.plusDays(3).toString());
-        SignCountdown.saveProgress(SignCountdown.WATCH_SECONDS);
-        show();
-        View decor = host.getWindow().getDecorView();
-        ServerSupport.await(() -> decor.findViewById(R.id.button_lq) != null);
-        // The sheet's own grid is reached through the claim button's parent; its first row is
-        // today's.
-        View today = row(((View) decor.findViewById(R.id.button_lq).getParent()).findViewById(R.id.recycler_main), 0);
-        assertEquals("今天", ((TextView) today.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("0.3元", ((TextView) today.findViewById(R.id.text_moeny)).getText().toString());
-        claimSignIn();
-        // The floating sum 0.3 + 0.5 + 0.3 is not exactly 1.1 as a double, hence the 1e-9
-        // tolerance.
-        ServerSupport.await(() -> Math.abs(UserManager.getInstance().getCashBalance() - 1.1) < 1e-9); // 0.3 + 0.5, then 0.3
+        checkInUpTo(2);
+        // Day three is skipped; on day four the run counts as broken and today's row is the first.
+        RecyclerView days = showSheet(4);
+        assertEquals("今天", title(days, 0));
+        assertEquals("0.3元", sumOfToday(days));
+        claimSignIn();
+        awaitCash(1.1); // 0.3 + 0.5, then 0.3
     }
 
     @Test
@@ -321,7 +378,7 @@
 
     @Test
     public void theTickerOnTheTabShowsAWithdrawalMadeOnTheServer() throws Exception {
-        ServerSupport.post("http://api.service.example/behaviors/check_in", "{\"check_type\":\"sign\"}");
+        checkInUpTo(1); // pays the 0.3 withdrawn next
         ServerSupport.post("http://api.service.example/behaviors/extract_cash", "{\"withdraw_num\":0.3}");
         View ticker = show().getView().findViewById(R.id.notify_top_view);
         // Real time lets the withdrawal list reply arrive, which looper idling alone does not wait
